The watch's get-data prompt cannot really be dismissed. Tapping the ignore button hides it, but the next 0x1c frame that reports pending data shows it again. If the watch keeps repeating that report, ignoring has no lasting effect.

Once the user ignores the prompt, it should stay hidden while the watch keeps reporting the same value. It should come back when the watch reports a different positive value, after the watch reports nothing pending, or after the user chooses to sync. A configuration change that recreates the fragment should not undo the user's choice.

Today the get-data prompt is driven by the 0x1c branch of handleWatchData. When byte 4 is positive as a signed byte, getDataLayout is made visible. Any other value leaves the prompt as it is. The tv_ignore case in onButtonClick only sets getDataLayout to GONE, and its comment says so. Nothing records that the user dismissed it, so the next 0x1c frame with a positive byte 4 makes it visible again.

Whether the watch repeats 0x1c frames while data is pending, I can only infer. The branch is written to show the prompt on every positive frame, which suggests that repetition is expected. If so, the ignore button only delays the prompt by one frame. The fix has to live in this fragment, because that branch is the only place the prompt is ever made visible.

I want the prompt to remember what it was ignoring rather than simply being switched off. A single "ignored" boolean would also suppress a genuinely new batch that the watch announces without a zero frame in between. So I keep two ints. lastDataPromptValue is byte 4 of the newest 0x1c frame that raised the prompt. ignoredDataPromptValue is what lastDataPromptValue held when the user tapped ignore. Zero means nothing is ignored, and zero can never match because only positive bytes show the prompt.

In the 0x1c branch, a positive byte 4 is stored in lastDataPromptValue. The prompt is made visible only if that byte differs from ignoredDataPromptValue. A byte that is not positive still leaves visibility unchanged, as it does now. It also clears ignoredDataPromptValue, because the watch is then probably saying that nothing is pending, so whatever comes next is new.

I update lastDataPromptValue only for positive bytes, on purpose. Suppose a positive frame shows the prompt and a zero frame follows. The prompt stays visible, because that case leaves visibility alone. If I also stored the zero, a tap on ignore would record zero and ignore nothing. Keeping the last positive value means the ignore applies to the number the prompt was actually raised for.

The bt_getData case also hides the prompt in both of its branches: the pre-30 path after checkStoragePermission and the later-API path. There I reset ignoredDataPromptValue to 0. Once the user has chosen to sync, an older ignore should not hold back a later report with the same number. I extend the existing comment in the first branch to say this. The statement that the prompt is only made visible by a 0x1c frame stays true.

For recreation, the fragment already receives a Bundle in onCreate and calls super first. After that call I restore both values when the bundle is non-null. I add an onSaveInstanceState override that calls super and writes both ints under two private key constants. The generated subclass overrides onCreate and calls super, so the restore still runs. I don't expect it to override onSaveInstanceState, though that is worth checking. I use instance state rather than PrefsUtil. An ignore is a short-lived choice about the current prompt, and persisting it across app restarts would quietly hide a prompt the user never saw in that session. It would also add a new stored setting, which this change should avoid.

Two comments become false and need fixing. The tv_ignore comment says ignoring only hides the prompt; it now also remembers the value. Nothing is still sent to the watch, so that part stays. The 0x1c comment says any non-positive value leaves the prompt as it is; that is still true for visibility, but it now also forgets the ignored value, and I say so. I also add a sentence to the file's header comment about the dismissal behaviour, since the header lists what frames do.

Here is an example sequence. Frames arrive with byte 4 equal to 3, then the user taps ignore, then another frame with 3 arrives. Today the final frame makes getDataLayout visible again. With the new lines, lastDataPromptValue is 3 and ignoredDataPromptValue becomes 3 on the tap. The final frame matches, so the prompt stays GONE. If the next frame carries 5, it differs from 3 and the prompt shows. If instead a frame with 0 arrives, ignoredDataPromptValue is reset to 0, visibility is untouched, and a later 3 shows the prompt again.

Now some edge cases. If the user taps ignore before any positive 0x1c frame has reached this instance, lastDataPromptValue is 0 and nothing is ignored, which matches today's behaviour. Negative bytes, from 0x80 upward, go down the non-positive path, as they already do. The comparison is between a byte and an int, so the byte widens with its sign and positive values compare directly. I leave the existing read of data[4] without a length check as it is, since this feature does not touch frame validation.

Callers are unaffected. SleepMainActivity still calls refreshSleepData, resetValues and handleWatchData with the same signatures. The report and click listeners read sleepInfo and call sendTimeSync as before. The new fields are additions only, and no existing name changes.

A test should feed handleWatchData a sequence of 0x1c frames around a simulated ignore tap. It should check that a repeated value keeps getDataLayout GONE and that a different positive value shows it. It should check that a zero frame followed by the old value shows it again, and that a sync tap clears the ignore. Finally, it should check that a save-and-restore cycle through the bundle keeps an ignored value hidden.

@@ -6,6 +6,8 @@
  * readouts, battery icon, stored firmware version and stored settings. Button taps write monitor
  * commands through the host activity's BLE service and open DailyMonitorActiviy_. errorView must
  * be built by setInitData before refreshSleepData runs, because that method shows or hides it.
+ * An ignored get-data prompt stays hidden while 0x1c frames keep reporting the same value; a
+ * different positive value, a non-positive value or a sync tap lets it show again.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep.fragment;
 
@@ -112,6 +114,17 @@
     public String prStr = "--";
     public String spoStr = "--";
 
+    /**
+     * Byte 4 of the newest 0x1c frame that raised the get-data prompt, and the value it had when
+     * the prompt was last ignored. While a 0x1c frame repeats the ignored value the prompt stays
+     * hidden; 0 means nothing is ignored. Both survive recreation through the saved instance state.
+     */
+    public int lastDataPromptValue = 0;
+    public int ignoredDataPromptValue = 0;
+
+    private static final String KEY_LAST_DATA_PROMPT = "lastDataPromptValue";
+    private static final String KEY_IGNORED_DATA_PROMPT = "ignoredDataPromptValue";
+
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         inflateContent(R.layout.fragment_sleep_moniter);
@@ -121,6 +134,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keeps an ignored get-data prompt hidden after the fragment is recreated.
+            lastDataPromptValue = bundle.getInt(KEY_LAST_DATA_PROMPT, 0);
+            ignoredDataPromptValue = bundle.getInt(KEY_IGNORED_DATA_PROMPT, 0);
+        }
         // The helper is created here, before any view exists, because both the upload query below
         // and refreshSleepData read sleepInfoDao.dao.
         sleepInfoDao = new DaoHelperSleepInfo(getActivity().getApplicationContext());
@@ -154,6 +172,13 @@
         // buttons are disabled until a valid 0x10 frame enables them again.
         refreshSleepData();
         resetValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DATA_PROMPT, lastDataPromptValue);
+        outState.putInt(KEY_IGNORED_DATA_PROMPT, ignoredDataPromptValue);
     }
 
     /**
@@ -277,8 +302,10 @@
                 if (Build.VERSION.SDK_INT < 30) {
                     if (checkStoragePermission(getActivity())) {
                         getDataLayout.setVisibility(View.GONE);
-                        // Hides the prompt, switches to tab 1 and opens the history fragment's
-                        // sync dialog; the prompt itself is only made visible by a 0x1c frame.
+                        // Hides the prompt, forgets any ignored value, switches to tab 1 and
+                        // opens the history fragment's sync dialog; the prompt itself is only
+                        // made visible by a 0x1c frame.
+                        ignoredDataPromptValue = 0;
                         mainActivity.switchTab(1);
                         mainActivity.historyFragment.showSyncDialog();
                     } else {
@@ -286,14 +313,17 @@
                     }
                 } else {
                     getDataLayout.setVisibility(View.GONE);
+                    ignoredDataPromptValue = 0;
                     mainActivity.switchTab(1);
                     mainActivity.historyFragment.showSyncDialog();
                 }
 
                 break;
             case R.id.tv_ignore:
-                // Ignoring only hides the prompt; nothing is sent to the watch.
+                // Ignoring hides the prompt and remembers the value that raised it, so later 0x1c
+                // frames repeating that value keep it hidden; nothing is sent to the watch.
                 getDataLayout.setVisibility(View.GONE);
+                ignoredDataPromptValue = lastDataPromptValue;
                 break;
 
         }
@@ -469,10 +499,15 @@
                 }
                 case 0x1c: {
                     // A byte 4 between 1 and 127, which is positive as a signed byte, shows the
-                    // get-data prompt; any other value leaves it as it is.
+                    // get-data prompt unless the user ignored that same value. Any other value
+                    // leaves the prompt as it is but forgets the ignored value, so the next
+                    // positive value shows the prompt again.
                     if (data[4] > 0) {
-                        getDataLayout.setVisibility(View.VISIBLE);
-
+                        lastDataPromptValue = data[4];
+                        if (data[4] != ignoredDataPromptValue)
+                            getDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ignoredDataPromptValue = 0;
                     }
                     break;
                 }
